Search results: a row flagged as the first of its group, but whose search type is not one of the four known ones, can appear under another group's title left over from scrolling. Such a row should show no group header, so people are never listed under the wrong heading.

When a row has isfrist set, the present code makes the header visible and then picks its text in a switch over searchType. The switch covers 1 to 4 and nothing else, while visibility is decided by the flag alone. For any other value the header is shown but its text is never written, so it keeps whatever the view last held. Because list views are recycled, that is often the title of a different group.

Take a view that last showed a flagged row of type 2, so its header reads 企业通讯录. If it is reused for a flagged row with searchType 0, no case matches today and the row appears under 企业通讯录. With the new logic no title is found for 0, so the header is hidden. A flagged row of type 3 gives 同事群 with a visible header both before and after.

The cause is that two things which belong together, having a title and showing the header, are decided separately. I want the switch to choose only the title, and one check afterwards to either set the text and show the header or hide it. A default case writing an empty string would stop the wrong title but leave a blank heading above the row, which is hardly better. Inventing a generic group name would put new wording in front of users without any basis for it. Hiding in a default case would also work, but the second call that makes the header visible would have to go, and visibility would still be set in several branches.

Unflagged rows still end up with the header hidden, and the four titles keep their wording. The comments that describe the leftover text need to change along with the behaviour. A test should bind a flagged type 2 row, reuse its view for a flagged row of type 0 and expect a hidden header, then reuse it for type 4 and expect a visible 讨论组.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as SearchBean rows, all using one person-row layout. setData copies the
  * given results into the adapter's own list. getView binds each row, and when a row's isfrist flag
- * is set it shows a group header whose title comes from the row's searchType (1 to 4). The avatar
+ * is set it shows a group header whose title comes from the row's searchType (1 to 4). A flagged
+ * row of any other type has no title, so its header stays hidden. The avatar
  * URL source also depends on searchType: types 1 and 2 use the contact avatar URL, all others the
  * chat avatar URL. The call button appears only when the row has a phone number. setData does not
  * notify the view, so callers refresh the list after changing data.
@@ -118,28 +119,31 @@
         final String phoneTv = bean.cellphone;
         searchType = bean.searchType;
         // Example: for results typed [1, 1, 2] with isfrist set on rows 0 and 2, headers appear
-        // above rows 0 and 2. A searchType outside 1 to 4 matches no case, so the header keeps
-        // whatever text it already had.
+        // above rows 0 and 2. A searchType outside 1 to 4 matches no case, so the title stays null
+        // and the row gets no header.
+        String groupTitle = null;
         if (bean.isfrist) {
 
-            personViewHolder.itemDepGroupLl.setVisibility(View.VISIBLE);
             switch (bean.searchType) {
                 case 1:
-                    personViewHolder.itemDepGroupTv.setText("常用联系人");
+                    groupTitle = "常用联系人";
                     break;
                 case 2:
-                    personViewHolder.itemDepGroupTv.setText("企业通讯录");
+                    groupTitle = "企业通讯录";
                     break;
                 case 3:
-                    personViewHolder.itemDepGroupTv.setText("同事群");
+                    groupTitle = "同事群";
                     break;
                 case 4:
-                    personViewHolder.itemDepGroupTv.setText("讨论组");
+                    groupTitle = "讨论组";
                     break;
             }
+        }
+        if (groupTitle != null) {
+            personViewHolder.itemDepGroupTv.setText(groupTitle);
             personViewHolder.itemDepGroupLl.setVisibility(View.VISIBLE);
         } else {
-            // Rows without the flag hide the header, because the view may have been recycled from
+            // Rows without a title hide the header, because the view may have been recycled from
             // a header row.
             personViewHolder.itemDepGroupLl.setVisibility(View.GONE);
         }
